The two sliders in the appearance settings store values that do not match where the user leaves the knob. The line count drops its fraction, so stopping at 7.8 gives 7 lines, and 20 is only reachable at the very end of the track. The item size keeps whatever float the slider reports, so a round size such as 1.0 is almost impossible to pick again once it has been moved. The line count should go to the nearest whole number, and the item size to the nearest tenth in both the list and grid panels. The slider ranges stay the same.

Both sliders follow the same pattern: the State value becomes a Float for the knob, and the reported position is converted back before it goes out through onEvent. The fault is in the conversion back. For the line count it is `it.toInt()`, which cuts the fraction off. For the item size it is `it.toDouble()`, which passes the raw float on with all its digits.

Truncation biases the line count downwards. The slider runs over 1f..20f, and a position of 7.8 sends ChangeMaxLines(7) although 8 is much closer. At 19.9 the event carries 19, so 20 requires exactly the end of the track. The bias also makes small movements uneven: from a stored 7, a position of 6.9 already gives 6, while 7.9 still gives 7. With rounding, 7.8 gives 8, 19.9 gives 20, and 6.9 stays at 7. The result cannot leave the range, because rounding any position between 1 and 20 yields a whole number from 1 to 20.

The item size has a different symptom but the same root: the position is not mapped to a value a person would choose. A position of 1.04f currently sends 1.0399999618530273, and even 1.1f sends 1.100000023841858, because widening a Float to a Double exposes its binary error. On a continuous track from 0.3f to 4.0f, hitting exactly 1.0 by hand is close to luck. Rounded to tenths, 1.04f sends 1.0 and 1.1f sends 1.1. The ends of the range are tenths themselves, so 0.3f sends 0.3 and 4.0f sends 4.0, and both extremes remain reachable.

I choose tenths over hundredths deliberately. Hundredths would clean up the digits, but they would leave about 370 steps on the track, so returning to a round size would still be fiddly. Tenths give 38 positions, which is fine enough for a text scale and coarse enough to aim at. The cost is that a size such as 1.25 can no longer be picked, and the knob moves in small steps. That is a visible change, which is why the task names it.

The arithmetic has to divide by 10.0 after rounding to an integer. Rounding first and converting a Float to a Double afterwards would bring the widening error back. Since the list and grid panels both send ChangeItemsSize from two listeners each, I put this calculation in one small private function, so the panels cannot drift apart. The line count needs only `roundToInt()` from the standard library, and a wrapper around that single call would add nothing. Giving the seekbar component discrete steps would be another route, but it lives elsewhere and probably serves other screens, so converting at the call site is the smaller intervention.

The change listener and the finish listener must use the same conversion. If only the finish listener rounded, the State would follow one value during the drag and jump to another on release. I keep both events as they are and alter only the number they carry. The value shown by each slider still comes from state.itemsSize and state.maxLines, so a size saved earlier, such as 1.2345, appears unchanged until the user moves the slider. No migration is needed, because the payload types stay Double and Int.

Two comments beside the list sliders need attention. The one on the line count describes truncation and uses 7.8 giving 7 as its example, which becomes false. The one on the item size gives 1.5f sending 1.5, which remains correct but does not mention the rounding. One thing I would check on a device is how the seekbar handles slow drags when its value comes back rounded. The line count already works that way with whole numbers, so I expect tenths to behave at least as well.

A test should drive each slider and inspect the events received by onEvent. For the line count I would pin 7.8 to 8, 7.2 to 7, 19.9 to 20, and both ends to 1 and 20. For the item size I would pin 1.04f to exactly 1.0, 1.1f to exactly 1.1, and the ends to 0.3 and 4.0, comparing without a tolerance, since a tolerance would hide the widening error. The item size cases should run against both panels, and each case should cover the change event as well as the finish event.

@@ -69,6 +69,8 @@
 import ui.component.TextWithDescriptionWithSwitch
 import ui.dialogs.SelectablePickerView
 
+import kotlin.math.roundToInt
+
 /**
  * Entry point of the sheet: a two-tab stepper row sits above an animated area holding the chosen
  * tab's content.
@@ -212,28 +214,29 @@
         )
 
         // The item size is turned into a Float for the slider and every reported position goes
-        // back as a Double, for example a drag to 1.5f sends ChangeItemsSize(1.5). The change and
-        // finish listeners send the same event, so the State follows the slider while it is
-        // dragged.
+        // back as a Double on the nearest tenth, for example a drag to 1.52f sends
+        // ChangeItemsSize(1.5). The change and finish listeners send the same event with the same
+        // rounding, so the State follows the slider while it is dragged and does not jump on
+        // release.
         TextWithDescriptionWithSeekbar(
             text = itemSize(locCon),
             description = null,
             value = state.itemsSize.toFloat(),
             range = 0.3f..4.0f,
-            changeListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(it.toDouble())) },
-            finishListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(it.toDouble())) }
-        )
-
-        // The slider's float is truncated by toInt, so a position of 7.8 sends ChangeMaxLines(7).
-        // The displayed value is read back from state.maxLines, which makes the knob settle on the
-        // stored whole number.
+            changeListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(roundToTenth(it))) },
+            finishListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(roundToTenth(it))) }
+        )
+
+        // The slider's float is rounded to the nearest whole number, so a position of 7.8 sends
+        // ChangeMaxLines(8) and 7.2 sends ChangeMaxLines(7). The displayed value is read back from
+        // state.maxLines, which makes the knob settle on the stored whole number.
         TextWithDescriptionWithSeekbar(
             text = numberOfLines(locCon),
             description = null,
             value = state.maxLines.toFloat(),
             range = 1f..20f,
-            changeListener = { onEvent(HomeContract.UiEvent.ChangeMaxLines(it.toInt())) },
-            finishListener = { onEvent(HomeContract.UiEvent.ChangeMaxLines(it.toInt())) }
+            changeListener = { onEvent(HomeContract.UiEvent.ChangeMaxLines(it.roundToInt())) },
+            finishListener = { onEvent(HomeContract.UiEvent.ChangeMaxLines(it.roundToInt())) }
         )
 
         // The button label flips between hide and show according to state.showExample, and each
@@ -301,8 +304,8 @@
             description = null,
             value = state.itemsSize.toFloat(),
             range = 0.3f..4.0f,
-            changeListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(it.toDouble())) },
-            finishListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(it.toDouble())) }
+            changeListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(roundToTenth(it))) },
+            finishListener = { onEvent(HomeContract.UiEvent.ChangeItemsSize(roundToTenth(it))) }
         )
     }
 }
@@ -349,6 +352,13 @@
 }
 
 /**
+ * Converts a slider position to the nearest tenth, so 1.04f gives 1.0 and 1.1f gives 1.1. The
+ * division is done on a Double after rounding, because widening the Float directly would turn
+ * 1.1f into 1.100000023841858.
+ */
+private fun roundToTenth(position: Float): Double = (position * 10).roundToInt() / 10.0
+
+/**
  * Preview that renders the sheet from State.NONE with a no-op event handler, so the tabs and
  * switches can be viewed but do not react to taps.
  */
